On the sign record's student list, pulling up to load more sends the list back to its first row as soon as the next page arrives, so the teacher has to scroll down again to find the new students. Loading more should leave the list where it was, while a refresh should still start from the top.

Every successful response ends in setAdapter(), which builds a new adapter over the whole of cls and assigns it to rvList. When a RecyclerView with a LinearLayoutManager is given a different adapter, it discards its child views and lays out again from position 0. For a page-1 response that is right, because the content has been replaced. For load-more it is wrong: the rows the user was reading are still in cls at the same indexes, yet the list jumps away from them.

The usual alternative is to keep one adapter and notify it of the inserted range. That means changing how the adapter is created and when its click listener is attached, and it depends on how TSignStuListAdapter holds the list it receives, which I would have to check first. The layout manager can already save and restore its own scroll state, so I wrap the existing rebuild instead: take the state with onSaveInstanceState(), call setAdapter() as it stands, then hand the state back with onRestoreInstanceState(). The restored state is applied in the next layout pass, so it takes effect on the new adapter.

Suppose page 1 gave 10 rows and the user has scrolled until index 6 is the first row on screen. Page 2 then arrives with 10 more. Today the list holds 20 rows and shows index 0 at the top. With the new helper it holds the same 20 rows and index 6 stays at the top with the same pixel offset, and the new rows follow below. If pageNum is 1, the plain setAdapter() call runs and the list starts at index 0, as it does now.

The condition pageNum > 1 complements the existing pageNum == 1 check that decides about the list contents, so the position is kept only when rows are appended. If a later page comes back empty, the saved index is still valid because nothing is taken out of cls. A test should pin down the first visible position after a page-2 response and after a refresh from a scrolled list.

@@ -114,7 +114,12 @@
                         }
                         // A new adapter is built over the whole cls on every response instead of
                         // updating the existing one.
-                        setAdapter()
+                        if (pageNum > 1) {
+                            // Load-more only appends, so the rows on screen keep their positions.
+                            setAdapterKeepingPosition()
+                        } else {
+                            setAdapter()
+                        }
                         stopRefreshLoadMore()
                         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(res.isHasNextPage)
                     }
@@ -153,4 +158,16 @@
             this.adapter = adapter
         }
     }
+
+    /**
+     * Rebuilds the adapter like setAdapter, but leaves the list at its current scroll position.
+     * Assigning a new adapter would otherwise send the list back to the first row.
+     */
+    private fun setAdapterKeepingPosition() {
+        val layoutManager = findViewById<RecyclerView>(R.id.rvList).layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        setAdapter()
+        // The restored state is applied in the next layout pass, over the new adapter.
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 }
